Pausing a voice note on the task detail screen and then tapping play starts the recording again from the beginning, so pause behaves like stop. Playback should continue from the point where it was paused. A recording that has finished, been replaced or been deleted should still play from the start the next time. This matters most for longer notes, where losing the position means listening again.

The play handler assigns a new `MediaPlayer` on every tap and loads it from `audioSavePathInDevice`. The pause handler calls `mediaPlayer.pause()`, which leaves that player prepared and holding its position, but the next play tap overwrites the field and the position is lost. With a 60-second note paused at 40 seconds, play currently starts a new player at 0. The replaced player is also never released at that point. After the change, the same tap calls `start()` on the paused player and the listener hears the note from 40 seconds.

I considered storing `currentPosition` on pause and seeking a new player to it. That would work, but it prepares the same file again and still abandons the paused player. Calling `start()` on a paused `MediaPlayer` is the documented way to resume, and listeners set on the player stay attached, so the existing completion handling still applies. The resume branch shows the `recording_playing` toast, so the user gets a message when playback continues.

The handler has to know that the current player is paused and that it belongs to the current recording. A plain boolean covers only the first condition. `audioSavePathInDevice` is a public `var`, so it could change while a player is paused, and a boolean would then resume the old audio. I therefore remember the path at the moment of pausing and resume only when it equals the current path. If the paths differ, play builds a new player as it does now. This check cannot detect a new recording written to the same path without a delete in between; I expect the screen requires a delete first, but that still has to be checked in the recording code.

Two other handlers must clear the remembered path. If pause is tapped just as playback ends, the completion callback can run afterwards and release the player; a later resume would then call `start()` on a released player and throw. Clearing the path in the completion callback makes the next tap build a new player. Delete currently stops and releases the player only when `isPlaying` is true, so a paused player is left unreleased. Its condition has to include the paused state, both to free that player and to forget the path. `stop()` is valid on a paused player, so the existing stop and release calls can be reused.

A test should pin down that play, pause, play keeps the same player and does not go back to 0, and that play after completion starts from the beginning. It should also pause at 40 seconds, change `audioSavePathInDevice`, and check that play loads the new file from 0. Deleting while paused should release the player, and a note recorded afterwards should start from 0. The comments that describe a new player on every play tap, and a stop only while playing, become false and need rewording.

@@ -40,10 +40,15 @@
 class TaskDetailActivity : AppCompatActivity(), TagClickInterface, b3, GoPremiumDialog.Clicked {
 
     /**
-     * Replaced with a fresh player on every play tap. Pause and delete act on whichever instance
-     * is current.
+     * A play tap on a paused recording resumes this instance. Any other play tap replaces it with
+     * a fresh player. Pause and delete act on whichever instance is current.
      */
     private lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * Path of the recording that mediaPlayer is paused on, or null when nothing is paused.
+     */
+    private var pausedVoiceNotePath: String? = null
 
     lateinit var voiceRecorderConstraint: ConstraintLayout
     lateinit var recordedGroup: Group
@@ -129,7 +134,17 @@
             pauseIcon.visibility = View.VISIBLE
             playIcon.visibility = View.GONE
 
-            // Each play tap builds a new player from the saved recording path, because the
+            // A paused player keeps its position, so it carries on from there as long as it still
+            // belongs to the current recording.
+            val resumePaused = pausedVoiceNotePath == audioSavePathInDevice
+            pausedVoiceNotePath = null
+            if (resumePaused) {
+                mediaPlayer.start()
+                toast(this@TaskDetailActivity, resources.getString(R.string.recording_playing))
+                return@setOnClickListener
+            }
+
+            // Any other play tap builds a new player from the saved recording path, because the
             // completion handler releases the previous one.
             mediaPlayer = MediaPlayer()
             try {
@@ -148,6 +163,7 @@
                     pauseIcon.visibility = View.GONE
                     playIcon.visibility = View.VISIBLE
                     Log.d("TESTING", "audioSavePathInDevice === $audioSavePathInDevice")
+                    pausedVoiceNotePath = null
                     mediaPlayer.release()
                 }
             }
@@ -156,6 +172,7 @@
 
         pauseIcon.setOnClickListener {
             mediaPlayer.pause()
+            pausedVoiceNotePath = audioSavePathInDevice
             playIcon.visibility = View.VISIBLE
             pauseIcon.visibility = View.GONE
         }
@@ -163,8 +180,8 @@
 
         // Returns the screen to its pre-recording state: path and file are cleared, play and pause
         // are hidden, the recorder is shown and the recorded group is hidden. The player is
-        // stopped only if it is playing, and any exception here, including an uninitialized
-        // player, is caught and logged.
+        // stopped only if it is playing or paused, and any exception here, including an
+        // uninitialized player, is caught and logged.
         deleteAudioView.setOnClickListener {
             voiceTv.text = ""
             audioSavePathInDevice = ""
@@ -174,7 +191,8 @@
             voiceRecorderConstraint.visibility = View.VISIBLE
             recordedGroup.visibility = View.GONE
             try {
-                if (mediaPlayer.isPlaying) {
+                if (mediaPlayer.isPlaying || pausedVoiceNotePath != null) {
+                    pausedVoiceNotePath = null
                     mediaPlayer.stop()
                     mediaPlayer.release()
                 }
